Saved places can only grow. A driver can add a favourite place or rename one by saving it again with the same coordinate. There is no way to delete one, though. A place that is wrong or no longer wanted stays in the list for good, short of wiping the whole list.

The preferences helper should let a caller remove a single saved place by its coordinate and find out whether anything was removed. Every other saved place should stay exactly as it is. Adding and renaming should keep working as they do today.

Today the saved places live as one JSON array string under the "ChoosedPlaces" key. `addPlace` parses that string and walks it looking for an entry whose "coord" equals the given coordinate. If it finds one, it overwrites the title and writes the array back. Otherwise it appends a new object and writes. The only other operations on the list are `getPlaces` and `writePlace`, which hand the raw string in and out. Nothing in this class can take one entry out of the list. A caller that wanted to would have to parse and filter the JSON itself and then call `writePlace`, repeating logic that belongs here.

I want a `removePlace(String coord)` that mirrors `addPlace`. It reads the list, finds the entry with that coord, writes the list back without it, and returns true. It returns false and writes nothing when no entry matches. The boolean lets a dialog or adapter tell "removed" apart from "was not there" without re-reading the list.

Both operations need the same lookup, so I am pulling the loop out of `addPlace` into a private `indexOfPlace(JSONArray, String)`. It returns the position of the matching entry or -1. It still uses `getJSONObject(i).getString("coord")`, so an entry without a coord key still throws `JSONException`. In `addPlace` that exception still lands in the existing catch, which only prints it, so the add-with-a-broken-entry behaviour is unchanged. I move the comment that explains this up to the lookup call so it stays true. The upsert path keeps putting both "coord" and "title" and writing with `writePlace`, so the stored format and the rename behaviour are the same as before.

For the removal itself, `JSONArray.remove(int)` is the obvious call. It is probably fine on the platform levels this app targets, but I would rather not lean on that. Instead I copy every entry except the matched index into a fresh `JSONArray` with `put(ja.get(i))`, which the existing code style already supports. Then I write that array. The order of the remaining entries is preserved, which matters because the place adapter probably shows them in stored order.

Overwriting with `writePlace("[]")` would be the other route the code suggests. It is all-or-nothing and loses every other place. The point here is removing one.

Edge cases. Removing from an empty list parses the "[]" default from `getPlaces`, finds nothing and returns false without writing. Removing the only entry writes "[]". That matters because the favourite-place screen checks `getPlaces().equals("[]")` to decide the list is empty, so the serialised form must be exactly that and not something like "[ ]". Since `JSONArray.toString()` of an empty array is "[]", that holds. If a malformed entry without a coord sits before the target, the lookup throws. `removePlace` then catches it, prints it and returns false without writing, the same conservative stance `addPlace` takes. Two entries with the same coord should not occur given the upsert, but if they do only the first is removed, matching which one `addPlace` would rename.

For an example, take the stored list [{coord:"1,2",title:"A"},{coord:"3,4",title:"C"}]. Today there is no call that shrinks it. With the new method, `removePlace("1,2")` returns true and leaves [{coord:"3,4",title:"C"}] in "ChoosedPlaces". `removePlace("5,6")` returns false and leaves the stored string untouched. `addPlace("3,4","D")` still gives a single "3,4" entry titled D.

A test should start from `writePlace("[]")` and add two places. It should remove one and assert the exact remaining JSON and a true result. It should remove a missing coord and assert false plus an unchanged string. It should remove the last place and assert `getPlaces()` equals "[]". I also update the header comment and the `getPlaces` comment so they mention removal.

@@ -1,6 +1,7 @@
 /*
  * Wraps one app-wide SharedPreferences file in static helpers that read and write strings,
- * booleans, ints and floats, plus a map index, a JSON list of saved places and a logout reset.
+ * booleans, ints and floats, plus a map index, a JSON list of saved places that can be added,
+ * renamed or removed by coord, and a logout reset.
  * init must run before any other method, because every helper uses the single static handle it
  * sets. Writes use commit, so each write is finished on disk before the call returns. The overload
  * that runs is chosen by the type of the value or default passed in.
@@ -95,17 +96,16 @@
         JSONArray ja;
         try {
             ja = new JSONArray(getPlaces());
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                // An entry without a coord key throws JSONException here, and the catch below only
-                // prints it, so nothing is written in that case.
-                if (jo.getString("coord").equals(coord)) {
-                    jo.put("coord", coord);
-                    jo.put("title", title);
-                    ja.put(i, jo);
-                    writePlace("" + ja);
-                    return;
-                }
+            // An entry without a coord key throws JSONException in the lookup, and the catch below
+            // only prints it, so nothing is written in that case.
+            int index = indexOfPlace(ja, coord);
+            if (index >= 0) {
+                JSONObject jo = ja.getJSONObject(index);
+                jo.put("coord", coord);
+                jo.put("title", title);
+                ja.put(index, jo);
+                writePlace("" + ja);
+                return;
             }
             JSONObject jo = new JSONObject();
             jo.put("coord", coord);
@@ -117,8 +117,32 @@
         }
     }
 
+    /**
+     * Removes the saved place whose coord matches and returns true; returns false and writes
+     * nothing when no entry has that coord or the stored list cannot be read.
+     */
+    public static boolean removePlace(String coord) {
+        try {
+            JSONArray ja = new JSONArray(getPlaces());
+            int index = indexOfPlace(ja, coord);
+            if (index < 0)
+                return false;
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < ja.length(); i++) {
+                if (i != index)
+                    kept.put(ja.get(i));
+            }
+            writePlace("" + kept);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getPlaces() {
-        // The empty-array default lets addPlace parse the list before anything has been saved.
+        // The empty-array default lets addPlace and removePlace parse the list before anything
+        // has been saved.
         return mSharedPref.getString("ChoosedPlaces", "[]");
     }
 
@@ -126,6 +150,18 @@
         SharedPreferences.Editor mEditor = mSharedPref.edit();
         mEditor.putString("ChoosedPlaces", places);
         mEditor.commit();
+    }
+
+    /**
+     * Returns the position of the entry whose coord equals the given one, or -1 when none does.
+     * An entry without a coord key throws JSONException, which the callers catch.
+     */
+    private static int indexOfPlace(JSONArray ja, String coord) throws JSONException {
+        for (int i = 0; i < ja.length(); i++) {
+            if (ja.getJSONObject(i).getString("coord").equals(coord))
+                return i;
+        }
+        return -1;
     }
 
     public static void exitAccount(){
